When the weekly progress details show the running week, the bar chart draws a bar for every daily value it receives, including days that come after today. Those bars stand next to the real ones and read like days without activity. Callers of the weekly mapping should be able to ask for a chart that ends at today's bar. This has to be optional: existing calls must keep producing exactly the chart they produce now. Past weeks always show all their days, and the maximum and average stay as delivered.

The chart builder takes the daily values, drops the null ones and turns everything that is left into a bar. The only thing it knows about time is the third argument of each bar, which is true when the week is the current one and the bar's day equals the current day label after upper-casing and removing dots. So the code already finds today, but uses it only for marking. Days after today go through the same path as days before it, and nothing in the mapping lets a caller say that they are unwanted.

I want this choice to sit in the mapper, because the two facts it needs meet here: whether the week is the current one, which the header building sets on an inherited flag, and which bar belongs to today. A caller such as the view model, which today passes just the response data, would have to work out both again before trimming the list itself. An extra argument on mapDomain with a default of false keeps that one-argument call compiling in Kotlin and leaves its result as it is.

Dropping bars whose value is zero looks simpler, but it answers a different question. A rest day on Monday would vanish from the chart, and so would today itself early in the morning. Position is the better signal: everything up to and including today's entry has happened or is happening, and everything behind it has not. This relies on the daily values arriving in calendar order, which is probably so since the bars are drawn in list order already, but it is worth confirming against the domain data.

Take a current week with the days Mo, Di, Mi, Do, Fr, Sa, So and a current day label of "Mi.". The present lines give seven bars, with the third one marked because "MI" equals "MI" once the dot is gone. With the new option on, today's position is index 2, the first three entries are taken, and the chart has Mo, Di and Mi with Mi still marked. With the option off, the same input gives the same seven bars as now.

For a past week with the same seven days, the current-week flag is false. The position then becomes -1 without any comparison, so all seven bars stay and none is marked, whatever the option says. The same -1 comes out when the week is current but no label matches, for instance if the data carries "WED" while the device label is "Mi.". In that case I keep every bar, since without a known today there is no basis for calling any day upcoming, and an over-full chart is better than an empty one. If today is the last entry, taking up to its index plus one returns the whole list.

The label comparison is now needed twice, once to find the position and once to mark the bar. I move it into a small private function so that both uses cannot drift apart: if one of them stopped removing dots, the chart could be cut at one day and mark another, or mark none. The comparison itself stays as it is, and it still runs only for the current week.

The maximum and the average keep coming straight from the graph details. Recomputing them from the remaining bars would make the chart disagree with figures the domain has already settled, so the option affects only which bars exist. What I still have to check is how the chart component lays out fewer than seven bars; it probably spreads them over the width, and that matters before a screen switches the option on. The comments that say every non-null value becomes a bar, and that the flag only decides the marking, need to follow the new behaviour.

A test should pin the default first: a current week without the new argument yields all bars with today marked. Then, with the option on, it should cover today in the middle of the week, today as the first and as the last entry, a past week, and a current week whose labels never match. A null entry ahead of today is also worth a case, because the position is taken after the nulls are removed and must still land on today's bar.

@@ -3,7 +3,8 @@
  * the inherited createHeader, two overview cards (the weekly total with a milestone, and the daily
  * average) and an optional bar chart. Null domain fields fall back to empty strings, zero or
  * STEPS. The header must be built before the chart, because createHeader sets the inherited
- * isCurrentWeek flag that decides which bar is marked as today.
+ * isCurrentWeek flag that decides which bar is marked as today and, when the caller asks for it,
+ * which bars are left out because their day is still to come.
  */
 package de.rennetra.dalnevia.progress.ui.mapper.progressDetailsUiMapper
 
@@ -36,8 +37,14 @@
      * ActivityTypes.valueOf throws IllegalArgumentException when the upper-cased activityType
      * matches no constant, and a null type maps to STEPS. The milestone gets only the non-null
      * intervals, or an empty list.
+     *
+     * With hideUpcomingDays the chart of the current week ends at today's bar. Past weeks keep all
+     * their bars, and the maximum and average are passed on unchanged.
      */
-    fun mapDomain(data: WeeklyActivityDomain): WeeklyProgressTimeLine {
+    fun mapDomain(
+        data: WeeklyActivityDomain,
+        hideUpcomingDays: Boolean = false
+    ): WeeklyProgressTimeLine {
         // This day label is compared with each bar's day, but only when the week is the current
         // one.
         val currentDay = kotlinInterface.translate("EEE")
@@ -75,36 +82,54 @@
                     null
                 )
             ),
-            createBarChartProperties(data.graphDetails, isCurrentWeek, currentDay, data.activityType)
+            createBarChartProperties(
+                data.graphDetails,
+                isCurrentWeek,
+                currentDay,
+                data.activityType,
+                hideUpcomingDays
+            )
         )
     }
 
 
     /**
+     * Compares two day labels after upper-casing and removing dots, so "Mo." and "MO" match.
+     */
+    private fun isSameDay(day: String, otherDay: String): Boolean =
+        day.uppercase().replace(".", "") == otherDay.uppercase().replace(".", "")
+
+    /**
      * Returns null when there is no graph data, so no chart is shown. Otherwise each non-null
-     * daily value becomes one bar, a null maximum or average becomes 0f, and the card size stays
-     * at 0.dp.
+     * daily value becomes one bar, except that hideUpcomingDays leaves out the days after today in
+     * the current week. A null maximum or average becomes 0f, and the card size stays at 0.dp.
      */
     private fun createBarChartProperties(
         graphDetails: GraphDetails?,
         currentWeek: Boolean,
         currentDay: String,
-        activityType: String?
+        activityType: String?,
+        hideUpcomingDays: Boolean
     ): BarChartProperties? {
         // The average label fills a string resource with the formatted average, or 0f when that is
         // null, and the graph's average text.
         return graphDetails?.let { graphDetail ->
+            val dailyValues = graphDetail.dailyActivityValues.filterNotNull()
+            // -1 when the week is not the current one or no day matches currentDay. Nothing counts
+            // as upcoming then, so all days stay.
+            val todayIndex =
+                if (currentWeek) dailyValues.indexOfFirst { isSameDay(it.day, currentDay) } else -1
+            val shownValues =
+                if (hideUpcomingDays && todayIndex >= 0) dailyValues.take(todayIndex + 1)
+                else dailyValues
             BarChartProperties(
-                barCharts = graphDetail.dailyActivityValues.filterNotNull().map {
-                    // A bar is marked as today only in the current week, when its day equals
-                    // currentDay after upper-casing and removing dots, so "Mo." and "MO" match.
+                barCharts = shownValues.map {
+                    // A bar is marked as today only in the current week, when its day matches
+                    // currentDay.
                     BarChart(
                         it.value,
                         it.day ?: "",
-                        if (currentWeek)
-                            (it.day.uppercase().replace(".", "") ==
-                                    currentDay.uppercase().replace(".", ""))
-                        else false
+                        currentWeek && isSameDay(it.day, currentDay)
                     )
                 },
                 graphDetail.maximumValue?.toFloat() ?: 0f,
